Fragments can only tie an Rx subscription to the view's lifetime or to the fragment's lifetime. Work that only makes sense while the screen is in the foreground keeps running after the fragment pauses, for example when another activity covers it or the app goes to the background. Examples are polling a feed or refreshing a countdown. Each subclass would otherwise need its own onResume/onPause bookkeeping. The base fragment should offer a third scope: subscriptions that stop when the fragment pauses, plus one place where a subclass restarts them on every resume.

Today the base class keeps two CompositeSubscription fields. mViewSubscriptions is cleared in onDestroyView, and mSubscriptions is cleared in onDestroy. Subclasses add to them through unsubscrubeOnDestroyView and unsubscrubeOnDestroy. The fragments that use these methods hand over subscriptions to observables for badges, app configuration and check-outs. The base class never overrides onResume or onPause, so no subscription it manages ever notices that the fragment has left the foreground.

That gap matters for any stream whose only purpose is to update what the user is looking at, such as a timer or a poll against a server. A subclass that puts such a stream into the view group keeps it alive while the fragment is paused. This happens behind a dialog-themed activity, with the screen off, or with the app in the background. During that time the stream wastes network and battery for a view nobody sees. The only alternative is for each subclass to hold its own CompositeSubscription and override onResume and onPause. That copies bookkeeping this class exists to centralise.

I want a third group, mResumedSubscriptions, that is cleared in onPause, and a public unsubscribeOnPause to add to it, placed next to the two existing adders. Clearing alone is only half the feature. A stream stopped on pause must start again when the fragment comes back. So onResume calls a protected hook, onResumedSubscribe, which does nothing by default. A subclass overrides the hook to open its foreground-only streams and passes each one to unsubscribeOnPause. The subscribe and unsubscribe points then always pair up one-to-one over the resume/pause cycle.

The obvious alternative is to store the observables themselves and resubscribe them automatically on resume. I reject it. The group holds Subscription objects, not observables, like the two existing groups. Many of these streams are built with AndroidObservable.bindFragment and a subscriber that closes over view fields. Building them again from a hook lets the subclass decide what to rebuild and with which current state. Replaying a stored observable would hide that decision and force a new, observable-based add method that does not match the other two.

I use clear rather than unsubscribe on the composite, as onDestroyView already does and explains in its comment. A cleared composite stays usable, and after each resume the hook needs to add to the same group again. If I called unsubscribe, the next onResumedSubscribe would hand its subscriptions to a dead composite, which would unsubscribe them on the spot. The feature would silently stop working after the first pause.

In onPause I clear the group before calling super.onPause(), mirroring the order in onDestroyView and onDestroy. The subscriptions stop while the fragment still counts as resumed, so no callback arrives in the middle of the framework's pause handling. In onResume I call super.onResume() first and run the hook afterwards. The fragment is fully resumed, and whatever BaseFragment probably does in its own onResume has already happened when the subclass subscribes.

Take a fragment that polls for updates and is covered by another activity, then shown again. Under the present lines it would add the poll through unsubscrubeOnDestroyView in onViewCreated. The sequence resume, pause, resume leaves exactly one poll running the whole time, including while covered. With the new lines the subclass opens the poll in onResumedSubscribe. The first resume creates subscription one, the pause unsubscribes it, and the second resume creates subscription two. That is two subscriptions created, at most one alive at any moment, and none alive while the fragment is paused.

There is one edge case: a subscription added to the new group outside the hook. If it is added in onViewCreated, before the first resume, it lives until the first pause and is not reopened, because nothing but the hook runs on resume. If it is added after the last pause, for instance from onStop or from a callback arriving late, no further onPause may come. I therefore also clear the resumed group in onDestroy, next to mSubscriptions, so that nothing in it can outlive the fragment. The javadoc of unsubscribeOnPause says both of these things, so the contract does not look like "reopened for free".

The new method is spelled unsubscribeOnPause, not in the unsubscrube form of its neighbours. Several fragments call the two existing names, so I leave them exactly as they are. A new public name has no callers yet, and copying a typo into it would only give the next person two misspellings to remember. The hook is protected rather than public because only the fragment's own lifecycle should trigger it. Calling it from outside would open a second set of streams while the first is still alive.

Existing behaviour stays as it is. unsubscrubeOnDestroyView and unsubscrubeOnDestroy add to the same groups as before. onDestroyView still only clears mViewSubscriptions. onDestroy still clears mSubscriptions before calling super.onDestroy(). The only change in onDestroy is that clearing the new group comes first, and that group is always empty for existing subclasses. A subclass that does not override the hook gets an onResume and onPause that do nothing beyond calling super. Some subclasses, such as SocialPanelFragment, override lifecycle methods and call super. They keep working, because the new overrides call super as well.

The file's header comment says the class holds two groups of subscriptions, and the class javadoc only mentions inflation and injection. Both have to describe the third group and the resume hook, otherwise they become false. The new field gets a comment in the style of mViewSubscriptions that says why it is cleared in onPause.

A test should create a fragment subclass whose hook adds a subscription to a subject, drive it through resume, pause and resume with a fragment test harness, and check three things. The first subscription is unsubscribed after the pause. A fresh one is live after the second resume. Destroying the fragment leaves no subscriber on the subject. A second case should add a subscription directly after the pause and confirm that onDestroy unsubscribes it. A third should confirm that unsubscrubeOnDestroyView subscriptions survive a pause untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the layout that getLayoutResource names and binds its
- * views, injects Injectable fragments from the activity's object graph on attach, and holds two
- * groups of Rx subscriptions. One group is unsubscribed when the view is destroyed and the other
- * when the fragment is destroyed.
+ * views, injects Injectable fragments from the activity's object graph on attach, and holds three
+ * groups of Rx subscriptions. One group is unsubscribed when the fragment pauses, one when the
+ * view is destroyed and one when the fragment is destroyed. Subclasses can open the subscriptions
+ * of the pause group from a hook that runs on every resume.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Inflates getLayoutResource() and injects its views; an Injectable gets its fields from the
- * activity's graph when attached.
+ * activity's graph when attached. Subscriptions can be scoped to the resumed state, the view or
+ * the fragment itself.
  */
 public class BaseAppFragment extends BaseFragment {
 
@@ -34,6 +36,12 @@
      */
     private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Holds subscriptions that should only run while the fragment is resumed, such as polling or
+     * periodic refreshes; it is cleared in onPause and filled again by onResumedSubscribe on the
+     * next resume.
+     */
+    private final CompositeSubscription mResumedSubscriptions = new CompositeSubscription();
 
     /**
      * 0 means no view (a fragment overriding onCreateView inflates its own).
@@ -65,6 +73,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so subscriptions dropped in the previous onPause are opened again.
+        onResumedSubscribe();
+    }
+
+    @Override
+    public void onPause() {
+        // clear, not unsubscribe, so the next onResumedSubscribe can add to the same group.
+        mResumedSubscriptions.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // clear unsubscribes everything but leaves the group usable, so a view created again can
         // add new subscriptions.
@@ -74,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        // A subscription added to the resumed group after the last onPause would otherwise
+        // outlive the fragment.
+        mResumedSubscriptions.clear();
         mSubscriptions.clear();
         super.onDestroy();
     }
@@ -84,6 +109,23 @@
 
     public void unsubscrubeOnDestroy(Subscription subscription) {
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription only until the fragment next pauses. Subscriptions added from
+     * onResumedSubscribe are opened again on every resume; one added at any other time is simply
+     * unsubscribed at the next pause, or at the latest when the fragment is destroyed.
+     */
+    public void unsubscribeOnPause(Subscription subscription) {
+        mResumedSubscriptions.add(subscription);
+    }
+
+    /**
+     * Called at the end of every onResume. Subclasses start here the subscriptions that should
+     * only run while the fragment is in the foreground and pass each one to unsubscribeOnPause.
+     * Does nothing by default.
+     */
+    protected void onResumedSubscribe() {
     }
 
     public BaseAppActivity getBaseActivity() {
